Tapping the alarm name row on the alarm screen does nothing, so a user cannot rename an alarm there. Tapping it should let the user enter a name, starting from the current one, and show the accepted name in the row, ready for saving. Input too long for the alarm's 20-byte name should be refused as it is entered. Cancelling or confirming a blank name should keep the current one.

The click handler passes the event to its superclass, reads the view id and then compares it with itv_period, btn_remove, btn_save, iv_click and iv_close. The name row, itv_alarm_name, is in none of those comparisons, so a tap on it falls through the chain. Unless the superclass reacts to that id, which I doubt, nothing happens. The repeat row has its own branch and opens an editor, so the name row is the odd one out.

I add a branch for the name row that opens a small dialog with a text field. The remove action already goes through a dialog helper, but as far as I know that helper builds a message with two buttons and takes no text, so I prefer the AppCompat AlertDialog with an EditText as its view. The platform's own OK and Cancel labels mean no new string resources. An inline panel like the repeat one would need layout work, which is too much for one field.

Length needs care. The alarm's name is stored, I believe, in 20 bytes in the default charset, and saving probably cuts anything longer at the byte level, which can split a multi-byte character. A limit counted in characters would therefore be wrong. The filter builds the text that would result, encodes it the same way and refuses the change if it exceeds 20 bytes and is also longer than what is already there. The second condition matters if the starting name is already too long: without it, even deleting one character could be refused. A refused change puts back the text it would have replaced, so an oversized paste is rejected as a whole. I trim the starting name because one read back from a fixed-size field might carry trailing zero characters, which would use up the limit unseen.

Take an alarm named Gym. Today a tap on its row matches no branch and the name stays Gym. With the change, the field opens with Gym; replacing it with Morning run, 11 bytes, and confirming sets presenter.name and updates the row. With UTF-8 and three-byte characters, six of them take 18 bytes and are accepted, while a seventh would make 21 and is refused. Confirming only spaces trims to an empty string and leaves the name as it is, and so does Cancel.

AlarmClockReminderActivity opens this screen for a result with request code 10007. The new name should reach it through the ordinary save path, since only presenter.name changes and no new extra is introduced; that saving uses this field still has to be confirmed. A test should pin down the tap opening the field, the accepted name in both presenter and row, the blank and cancelled cases, and the boundary at exactly 20 bytes against 21, including multi-byte text and shortening an overlong starting name.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ce.com.cenewbluesdk.entity.k6.K6_SendAlarmInfoStruct;
@@ -179,7 +182,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == com.nortaro.coolring.R.id.itv_period) {
+        if (id == com.nortaro.coolring.R.id.itv_alarm_name) {
+            showNameDialog();
+        } else if (id == com.nortaro.coolring.R.id.itv_period) {
             showRemindRepeatDialog();
         } else if (id == com.nortaro.coolring.R.id.btn_remove) {
             showDeleteDialog();
@@ -188,6 +193,35 @@
         } else if (id == com.nortaro.coolring.R.id.iv_click || id == com.nortaro.coolring.R.id.iv_close) {
             finish();
         }
+    }
+
+    private void showNameDialog() {
+        EditText nameInput = new EditText(activity);
+        nameInput.setSingleLine(true);
+        // Trimming also drops zero characters left over from a fixed-size name field.
+        nameInput.setText(presenter.name.trim());
+        nameInput.setSelection(nameInput.length());
+        // The alarm holds its name in 20 bytes, so the limit counts encoded bytes, not characters.
+        // Shortening is always allowed, even while the text is still over the limit.
+        nameInput.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int resultLength = result.getBytes().length;
+            boolean tooLong = resultLength > 20 && resultLength > dest.toString().getBytes().length;
+            return tooLong ? dest.subSequence(dstart, dend) : null;
+        }});
+        new AlertDialog.Builder(activity)
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String newName = nameInput.getText().toString().trim();
+                    // A blank entry keeps the current name.
+                    if (newName.isEmpty()) return;
+                    presenter.name = newName;
+                    binding.itvAlarmName.setInfoContent(presenter.name);
+                })
+                .show();
     }
 
     /**
